Month grid drawing does avoidable work on every frame. Each redraw builds a fresh Path for every grid line and for every shift corner. The day number is turned into a new string more than once per cell, and the "班" glyph width is measured twice. Some branches also compute values that are never used.

Since these hooks run for every cell of a month each time the view invalidates, the garbage adds up during swipes and selection changes. Drawing should allocate as little as practical per frame. The painted result must stay exactly as it is today.

The drawing hooks here run once per cell on every pass through the parent view's drawing, so they are the hot path. Anything they allocate becomes garbage on every frame. On Android, that garbage competes with the UI thread while the user swipes between months or taps a day. The goal is to trim allocations and repeated work without changing a single pixel.

drawGrid is the clearest case. For each horizontal line it creates a new Path, moves to (0, y), adds one segment to (wstop, y) and draws it. The vertical lines follow the same pattern from (x, 0) to (x, hstop). With numRows of 6, that is six row paths plus six column paths, twelve Path objects per frame, each holding a single straight segment. Canvas.drawLine draws exactly such a segment with the same paint, so the Path objects buy nothing. Android's drawLine always strokes and ignores the paint style, and the method already sets STROKE just before. The stroke width and color are whatever the paint carries, as they are now. After the change the same twelve lines come from twelve drawLine calls and no allocations.

drawShiftMarks builds a Path for every schedule that matches the current cell, and a month can have a shift on most days. I considered drawLine here too, but the shape is a closed, filled triangle, so it does need a path. The nearby alternative of keeping a Path local to the method and resetting it per schedule would still allocate once per cell call. A single final Path field, reset before each use, removes the allocation entirely. Drawing happens on the UI thread and the path is filled and consumed within one loop iteration, so nothing else observes it mid-use. reset clears the contour but leaves the fill type unchanged. The triangle is built from the same three points, left/top, cet/b and rt/rc, and closed the same way, so the filled shape is identical. The existing comment about the triangle's points stays true.

In the type 2 branch there is also a bare paint.measureText(day) whose result is discarded, followed by a second measureText(day) that actually sets the baseline. Text measurement is not free, since it shapes the glyph run. Dropping the discarded call halves the measuring for "班" cells. The baseline stays top plus the measured width, and the comment describing that baseline still holds. The type 1 branch never had the extra call and only needs its drawPath to point at the reused path.

drawDayText concatenates currDay + "" once for measuring and again for each drawText, so every cell builds at least two identical strings. I compute String.valueOf(currDay) once at the top and use it for the centering measurement and for all six drawText sites. String.valueOf(int) produces the same characters as the concatenation. For currDay 7 both forms give "7", so the measured width and the drawn text are unchanged. Take cellWidth 100, column 1 and a text width of 20: x is still 100 + 40 = 140. The vertical center is untouched, because it depends only on the row, cellHeight and the paint's ascent and descent after setTextSize.

The today branch and the plain branch both compute int offset = -10 and agendaSY = (int) (y + offset) and never read them. They are dead arithmetic on every labelled cell, so they go. The label placement does not use them: it comes from textX and textY = (int) (y + 30), with the sub-label at textY + 30, and I leave those alone.

I deliberately leave several things alone. The linear scan over schedules for every cell is the biggest algorithmic cost, but indexing schedules by day would mean hooking into however the parent assigns the list. That is a larger change than this file can safely make alone. Breaking out of the loop after the first match would also change output when two schedules share a day, since both currently draw. The Math.abs centering in the plain branch, the month + 1 comparison and the exact "Y" check in drawNoteMark carry behavior, and none of them allocate.

The Path import stays needed for the new field, so the imports do not change. No method signature or visibility changes. The view is constructed with a context and null attributes in the existing test, and that still works because the field initializer needs no context.

A test should pin down that output is unchanged. One option is to lay the view out at a known size and draw it twice onto a bitmap-backed canvas. The second draw should give the same picture as the first, which would expose any state leaking through the reused path. A "班" day and a "休" day should still each produce a filled corner and their glyph. Under Robolectric, pixel output is probably limited, so the recorded canvas calls may be the more practical check. In that case the test should confirm twelve line draws for a six-row month and one path draw per matching shift.

Edge cases are mild. A schedule whose type is neither 1 nor 2 still builds the triangle and draws nothing, as before, now without allocating. An empty or null schedules list skips the loop exactly as the guard above it does.

@@ -22,6 +22,11 @@
  * 显示简单的月视图
  */
 public class GridMonthView extends MonthView {
+    /**
+     * 班次角标路径，每次绘制前重置后复用，避免逐帧分配
+     */
+    private final Path shiftPath = new Path();
+
     public GridMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,10 +51,7 @@
         //绘制行
         for (int i = 1; i <= numRows; i++) {
             float y = cellHeight * i;
-            Path path = new Path();
-            path.moveTo(0, y);
-            path.lineTo(wstop, y);
-            canvas.drawPath(path, paint);
+            canvas.drawLine(0, y, wstop, y, paint);
         }
 
         float hstop = height;
@@ -57,10 +59,7 @@
         //绘制列
         for (int i = 1; i < 7; i++) {
             float x = cellWidth * i;
-            Path path = new Path();
-            path.moveTo(x, 0);
-            path.lineTo(x, hstop);
-            canvas.drawPath(path, paint);
+            canvas.drawLine(x, 0, x, hstop, paint);
         }
     }
 
@@ -123,29 +122,28 @@
 
                     // A filled triangle is built from the points (left, top), (cet, b) and (rt,
                     // rc), all of which are near the cell's top-left corner.
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(cet, b);
-                    path.lineTo(rt, rc);
-                    path.close();
+                    shiftPath.reset();
+                    shiftPath.moveTo(left, top);
+                    shiftPath.lineTo(cet, b);
+                    shiftPath.lineTo(rt, rc);
+                    shiftPath.close();
 
                     paint.setStyle(Paint.Style.FILL); //实心
                     // Type 2 draws "班" on the work color and type 1 draws "休" on the rest color;
                     // any other type draws nothing.
                     if (schedule.type == 2) {
                         paint.setColor(theme.getShiftWorkColor());
-                        canvas.drawPath(path, paint);
+                        canvas.drawPath(shiftPath, paint);
                         paint.setTextSize(theme.getShiftTextSize());
                         paint.setColor(theme.getPrimaryTextColor());
 
                         String day = "班";
-                        paint.measureText(day);
                         // The text width is added to top to set the baseline, so the square glyph
                         // sits about one glyph-height below the cell top.
                         canvas.drawText(day, left + 5, top + paint.measureText(day), paint);
                     } else if (schedule.type == 1) {
                         paint.setColor(theme.getShiftRestColor());
-                        canvas.drawPath(path, paint);
+                        canvas.drawPath(shiftPath, paint);
                         paint.setTextSize(theme.getShiftTextSize());
                         paint.setColor(theme.getPrimaryTextColor());
 
@@ -163,10 +161,11 @@
     @Override
     protected void drawDayText(Canvas canvas, int currColumn, int currRow, int currDay) {
         paint.setTextSize(theme.getDayTextSize());
+        String dayText = String.valueOf(currDay);
 
         // The number is centered horizontally: with cellWidth 100 and a text width of 20 in column
         // 1, x = 100 + 40 = 140.
-        float x = (float) cellWidth * currColumn + (cellWidth - paint.measureText(currDay + "")) / 2;
+        float x = (float) cellWidth * currColumn + (cellWidth - paint.measureText(dayText)) / 2;
         // Subtracting half of (ascent + descent) centers the glyphs vertically: with cellHeight
         // 100, ascent -30 and descent 8 in row 0, y = 50 + 11 = 61.
         float y = (float) cellHeight * currRow + cellHeight / 2.0F - ((paint.ascent() + paint.descent()) / 2);
@@ -176,11 +175,8 @@
         String wage = getDaySubLabel(currDay);
         if (currDay == today) {//当前天文字高亮
             if (!TextUtils.isEmpty(agenda)) {
-                int offset = -10;
-                int agendaSY = (int) (y + offset);
-
                 paint.setColor(theme.getPrimaryTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
 
                 // The label and sub-label use the shift text size and are drawn 30 and 60 pixels
                 // below the number's baseline. Both share the x position centered on the label.
@@ -191,12 +187,12 @@
                 canvas.drawText(wage, (int) textX, textY + 30, paint);
             } else {
                 paint.setColor(theme.getPrimaryTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
             }
         } else if (currDay == selectedDay && selectedDay != today && this.selectedMonth == this.month) {   //选中天文字高亮
             if (!TextUtils.isEmpty(agenda)) {
                 paint.setColor(theme.getSelectedTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
 
                 paint.setTextSize(theme.getShiftTextSize());
                 paint.setColor(theme.getLunarTextColor());
@@ -206,15 +202,12 @@
                 canvas.drawText(wage, (int) textX, textY + 30, paint);
             } else {
                 paint.setColor(theme.getSelectedTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
             }
         } else {
             if (!TextUtils.isEmpty(agenda)) {
-                int offset = -10;
-                int agendaSY = (int) (y + offset);
-
                 paint.setColor(theme.getNormalTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
 
                 paint.setTextSize(theme.getShiftTextSize());
                 paint.setColor(theme.getLunarTextColor());
@@ -226,7 +219,7 @@
                 canvas.drawText(wage, (int) textX, textY + 30, paint);
             } else {
                 paint.setColor(theme.getNormalTextColor());
-                canvas.drawText(currDay + "", x, y, paint);
+                canvas.drawText(dayText, x, y, paint);
             }
         }
     }
